The playback tests drive AudioService through play, pause, skip, rewind, stop, pausing while preparing, refused focus and every repeat mode. SoundboardService gets a single test: its restart-at-zero rule and the fact that the base PAUSE action does not reach it. Nothing checks that its own skip, rewind, pause, resume and stop actions work, that it holds a pause made while the live stream prepares, or that its track ends follow the repeat mode. A regression in any of those would ship unnoticed. The soundboard should get the same scenarios as the base service, through its own action names.

The test class builds a service with bind, hands it the playlist from the four resource arrays and drives it with onStartCommand intents. The looper clock is then advanced, so preparation, position updates and track ends really happen. Three tests cover AudioService. One walks the whole action set. One covers a pause while the live stream is preparing and PLAY being refused when focus is denied. One checks each repeat mode at a track end. SoundboardService gets a single test, soundboardPlayWhilePlayingStartsAgainAndSaysPlaying. It plays index 0 for 1500 ms, checks the notification text "Track 1 (Playing)", and replays the same index to show the position returns to 0 with no broadcasts. It then shows that P + "audio.action.PAUSE" leaves it playing while P + "soundboard.action.PAUSE" pauses it.

That is a thin slice of a subclass that answers a different set of intents. Its skip, rewind and stop paths, a resume after pause and a refused focus request are never driven through the soundboard's own action names. The same holds for a pause that lands during preparation and for what happens when a track runs out. If the subclass mapped one of its actions wrongly, or its restart logic left the old completion pending, every test here would still pass.

I want one soundboard scenario beside each base scenario, with the same kind of checks. The action-set test is repeated for the soundboard: play index 0 for 1000 ms and expect newTrack("Track 1") followed by "POS:1000". After that come two skips and a rewind, each giving a fresh newTrack sequence, and the index must end at 1. A pause at position 0 must broadcast "Paused:Track 2" and leave the foreground. PLAY without an index then gives "Playing:Track 2", "POS:0" and the "(Playing)" notification. A permanent focus loss followed by PLAY must bring focusState back to GAINED. STOP must broadcast only "Stopped:Track 2", abandon focus with the service as listener, and stop the service by itself.

I drive all of these through service.getPlayAction(), getSkipAction() and the other getters rather than spelling out strings. The base tests already do that, and it keeps the soundboard tests from guessing names the service may spell differently. I also assert that the play and pause getters return exactly SOUNDBOARD + "PLAY" and SOUNDBOARD + "PAUSE". The existing soundboard test already relies on those two strings. For skip, rewind and stop I only assert the prefix, since the file never spells those names out.

The prefix P + "soundboard.action." is written out twice in the existing soundboard test. Since every new soundboard case needs it, I give it a named constant next to P, and the existing test uses it too. The string values do not change, so that test sends exactly the same intents as before.

The second scenario mirrors aPauseWhilePreparingHoldsAndARefusedFocusStartsNothing. PLAY for index 3 goes in without advancing the clock, then PAUSE runs the clock for 1000 ms. The broadcasts must read "Preparing:Live radio", "TRACK", "TEXT:Live radio", "Paused:Live radio" with no Playing in between. PLAY then gives "Playing:Live radio", "POS:0". While it plays I also check isStreaming and a duration of -1, as the base test does for the stream. After AUDIOFOCUS_LOSS_TRANSIENT and a failing focus response, two PLAY commands must produce no broadcasts at all. The service must stay paused with the index still at 3, including the PLAY that named index 0. STOP must still abandon focus.

The third scenario mirrors aTrackEndFollowsTheRepeatMode without the URL part. The base test reaches the URL case through P + "audio.action.URL", and the soundboard does not answer base actions. With OFF, index 4 run for 2000 ms must stop at index 4, and index 0 run for 2000 ms must move on to index 1 and be playing. With ONE_TRACK, after discarding the first second, the next 1000 ms must yield newTrack("Track 1") again, at index 0, and the notification must still read "Track 1 (Playing)". With ALL_TRACKS, index 4 must wrap to index 0.

The soundboard's restart is the one behaviour that has no base counterpart, and its risk lies at the track end. Take repeat OFF, play index 0 for 1500 ms, then PLAY index 0 again and run 1000 ms. Without a restart the track would have ended at 2000 ms of total time, and the index would already be 1. With a correct restart the clock is at 2500 ms total but only 1000 ms into the new start, so the index must still be 0 and the position 1000. Running a further 1000 ms reaches 2000 ms since the restart, and the index must be 1 with the service playing.

In that restart case I deliberately do not compare broadcasts over the last second. Position updates may keep the phase of the first start. A restart at 1500 ms could then put a "POS:1500" update inside the final second, or leave it out, depending on how the timer is rescheduled. Index and state are what the restart promises, so those are what I pin.

Two base tests repeat the same shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)) line, and two new tests need it as well. A small audioManager() helper returns that shadow, and the existing lines call it. This changes no assertion: each test still reads the last focus request and the last abandoned listener from the same shadow as before.

I also add two checks to the existing soundboard test. After the silent restart, the notification must still say "Track 1 (Playing)", since the restart sends nothing and must not change the foreground state. After the soundboard's own PAUSE, the service must be out of the foreground, as pausing AudioService is. Both are additional assertions; nothing already there is loosened.

I considered folding the soundboard into the existing tests by parameterising them over the service class. The base tests contain things the soundboard does differently, though. PLAY of the playing track continues in one and restarts in the other, and the URL and ad-layer actions are sent as base names. A parameterised version would need branches in the middle of every test, which would hide what each service promises. Separate tests placed beside their base counterparts read better and fail with clearer names.

The class comment gets a sentence saying that SoundboardService runs the same scenarios through the action names it reports. It also says why: the soundboard answers only its own prefix and restarts a playing track. No helper changes behaviour, so bind, send, run and broadcasts stay as they are. setUp already registers every source these scenarios reach: indices 0 to 4 with their durations and the hour-long stream at index 3.

@@ -40,7 +40,9 @@
 /**
  * Drives AudioService and SoundboardService as the screens do: bind with START, hand over the
  * playlist built from the screen's resource arrays, then send actions. Each track lasts 2 s but
- * the live stream (index 3), which runs for an hour.
+ * the live stream (index 3), which runs for an hour. SoundboardService gets the same scenarios as
+ * AudioService, driven through the action names it reports itself, because it answers only its own
+ * prefix and restarts a playing track instead of continuing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -55,6 +57,10 @@
      * path; REMOTE plays normally for two seconds.
      */
     private static final String BROKEN = "http://localhost:8089/files/broken.wav";
+    /**
+     * Prefix of the soundboard's own actions; the base "audio.action." names do not drive it.
+     */
+    private static final String SOUNDBOARD = P + "soundboard.action.";
 
     private Application app;
 
@@ -168,10 +174,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private ShadowAudioManager audioManager() {
+        // The shadow of the application's audio manager records focus requests and abandonments.
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
     @Test
     public void playPauseSkipRewindAndStopOverThePlaylist() {
         AudioService service = bind(AudioService.class, Playlist.RepeatMode.OFF);
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audioManager();
 
         // Track index 1 for 1000 ms gives the new-track sequence plus one position update at 1000.
         send(service, service.getPlayAction(), 1, 1000);
@@ -241,9 +252,55 @@
     }
 
     @Test
+    public void soundboardPlayPauseSkipRewindAndStopUseItsOwnActions() {
+        SoundboardService service = bind(SoundboardService.class, Playlist.RepeatMode.OFF);
+        ShadowAudioManager audio = audioManager();
+        // Every action the soundboard reports lies under its own prefix.
+        assertEquals(SOUNDBOARD + "PLAY", service.getPlayAction());
+        assertEquals(SOUNDBOARD + "PAUSE", service.getPauseAction());
+        assertTrue(service.getSkipAction().startsWith(SOUNDBOARD));
+        assertTrue(service.getRewindAction().startsWith(SOUNDBOARD));
+        assertTrue(service.getStopAction().startsWith(SOUNDBOARD));
+
+        send(service, service.getPlayAction(), 0, 1000);
+        List<String> expected = new ArrayList<>(newTrack("Track 1"));
+        expected.add("POS:1000");
+        assertEquals(expected, broadcasts());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        assertEquals("Track 1 (Playing)", notificationText(service));
+
+        send(service, service.getSkipAction(), -1, 0);
+        assertEquals(newTrack("Track 2"), broadcasts());
+        send(service, service.getSkipAction(), -1, 0);
+        assertEquals(newTrack("Track 3"), broadcasts());
+        send(service, service.getRewindAction(), -1, 0);
+        assertEquals(newTrack("Track 2"), broadcasts());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // Pausing at position 0 and resuming without an index continues the same track.
+        send(service, service.getPauseAction(), -1, 0);
+        assertEquals(List.of("Paused:Track 2"), broadcasts());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        send(service, service.getPlayAction(), -1, 0);
+        assertEquals(List.of("Playing:Track 2", "POS:0"), broadcasts());
+        assertEquals("Track 2 (Playing)", notificationText(service));
+
+        // After a permanent focus loss, PLAY asks for the focus again.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        send(service, service.getPlayAction(), -1, 0);
+        assertEquals(AudioService.FocusState.GAINED, service.focusState);
+        broadcasts();
+
+        send(service, service.getStopAction(), -1, 1000);
+        assertEquals(List.of("Stopped:Track 2"), broadcasts());
+        assertSame(service, audio.getLastAbandonedAudioFocusListener());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aPauseWhilePreparingHoldsAndARefusedFocusStartsNothing() {
         AudioService service = bind(AudioService.class, Playlist.RepeatMode.OFF);
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audioManager();
 
         // PAUSE while the live stream prepares: once prepared it stands paused; PLAY then starts it.
         service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class)
@@ -268,6 +325,35 @@
         assertEquals(3, service.getPlaylist().getCurrentIndex());
 
         // STOP after that short loss still gives the focus back.
+        send(service, service.getStopAction(), -1, 0);
+        assertSame(service, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void soundboardHoldsAPauseWhilePreparingAndStartsNothingWithoutFocus() {
+        SoundboardService service = bind(SoundboardService.class, Playlist.RepeatMode.OFF);
+        ShadowAudioManager audio = audioManager();
+
+        // PAUSE while the live stream prepares: once prepared it stands paused; PLAY then starts it.
+        service.onStartCommand(new Intent(service.getPlayAction(), null, app, SoundboardService.class)
+                .putExtra(P + "extra.TRACK_INDEX", 3), 0, 1);
+        send(service, service.getPauseAction(), -1, 1000);
+        assertEquals(List.of("Preparing:Live radio", "TRACK", "TEXT:Live radio", "Paused:Live radio"), broadcasts());
+        send(service, service.getPlayAction(), -1, 0);
+        assertEquals(List.of("Playing:Live radio", "POS:0"), broadcasts());
+        assertTrue(service.isStreaming());
+        assertEquals(-1, service.getDuration());
+
+        // A refused focus request starts nothing, not even the PLAY that names index 0.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        broadcasts();
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        send(service, service.getPlayAction(), 0, 1000);
+        send(service, service.getPlayAction(), -1, 1000);
+        assertEquals(List.of(), broadcasts());
+        assertTrue(service.isPaused());
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+
         send(service, service.getStopAction(), -1, 0);
         assertSame(service, audio.getLastAbandonedAudioFocusListener());
     }
@@ -316,7 +402,7 @@
         // The soundboard uses the same bind but its own action prefix, and its notification text
         // adds the state in parentheses.
         SoundboardService service = bind(SoundboardService.class, Playlist.RepeatMode.OFF);
-        String play = P + "soundboard.action.PLAY";
+        String play = SOUNDBOARD + "PLAY";
         send(service, play, 0, 1500);
         assertEquals(1500, service.getCurrentPosition());
         assertEquals("Track 1 (Playing)", notificationText(service));
@@ -328,11 +414,53 @@
         assertEquals(0, service.getCurrentPosition());
         assertTrue(service.isPlaying());
         assertEquals(List.of(), broadcasts());
+        // The silent restart leaves the foreground notification as it was.
+        assertEquals("Track 1 (Playing)", notificationText(service));
 
         // Its own actions drive it; the base actions do not.
         send(service, P + "audio.action.PAUSE", -1, 0);
         assertTrue(service.isPlaying());
-        send(service, P + "soundboard.action.PAUSE", -1, 0);
+        send(service, SOUNDBOARD + "PAUSE", -1, 0);
         assertTrue(service.isPaused());
+        // Its own pause leaves the foreground, as the base service's does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aSoundboardTrackEndFollowsTheRepeatModeAndARestartMovesIt() {
+        // OFF: the end of the last track stops; the end of another plays the next one.
+        SoundboardService service = bind(SoundboardService.class, Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 4, 2000);
+        assertTrue(service.isStopped());
+        assertEquals(4, service.getPlaylist().getCurrentIndex());
+        send(service, service.getPlayAction(), 0, 2000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // ONE_TRACK: the same track starts again as a new track.
+        service = bind(SoundboardService.class, Playlist.RepeatMode.ONE_TRACK);
+        send(service, service.getPlayAction(), 0, 1000);
+        broadcasts();
+        run(1000);
+        assertEquals(newTrack("Track 1"), broadcasts());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track 1 (Playing)", notificationText(service));
+
+        // ALL_TRACKS: after the last track the first one plays.
+        service = bind(SoundboardService.class, Playlist.RepeatMode.ALL_TRACKS);
+        send(service, service.getPlayAction(), 4, 2000);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // A restart pushes the end back: 2500 ms after the first start, but only 1000 ms after the
+        // restart, the track is still playing; it ends 2000 ms after the restart.
+        service = bind(SoundboardService.class, Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0, 1500);
+        send(service, service.getPlayAction(), 0, 1000);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(1000, service.getCurrentPosition());
+        run(1000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 }
